The diagnostics screen is covered by one long test that runs from the landing page to the system settings. If an early step fails, nothing is learned about the later ones. Nothing checks that fewer than three two-finger taps leave the password dialog closed, or that a finger slid off the app-settings row opens nothing. The simulated row tap also gives press and release the same event time, although its comment says they are 50 ms apart. Cover these cases separately, make the tap timing real, and keep every existing check.

The present test is one sequence. It starts the app, waits for the landing page's button, enters a wrong password and expects no started activity. It then enters the accepted password, checks the intent's class name, builds `DiagnosticsActivity`, compares the texts, taps the app-settings row and reads the settings intent. Each stage depends on the assertions before it, so a missing label on the screen also hides whether the app-settings row still works. I want the row to report its own result.

The second gap is the gesture. The test name says three two-finger taps, but `enterPassword` always sends all three before it looks for a dialog. An implementation that opens the dialog on the first or second tap passes today, because the latest dialog is still showing after the third. The number three is therefore used by the test without being checked by it.

The third gap is in the row tap. The loop over `ACTION_DOWN` and `ACTION_UP` passes `down + 50` as the event time of both events. If `down` is 1000, the press carries event time 1050 and so does the release, which means they are 0 ms apart. The comment above that call promises 50 ms. The main looper's clock does not move between the two events either, since the idles come only after the loop.

A tap is also the only gesture sent to the row. A row that reacted to the press alone, or to any release after a press, would satisfy the present assertions. For a row that leaves the app for the system settings, a user who slides the finger away expects the touch to be abandoned, so this deserves a case of its own.

I split the work into four tests. One checks that two taps are not enough. The existing one keeps its name and covers the wrong password, the accepted password and the texts. One covers the tap on the app-settings row, and the last covers the finger sliding off it. To keep them short, the shared steps move into helpers: `openLandingPage` returns the activity and the button, and `openDiagnostics` enters the accepted password and returns the built screen.

For the row tests I consider building `DiagnosticsActivity` directly, without the landing page. That would isolate them further and save some steps, but the activity would then run from an intent that the app never produced. The present code deliberately builds it from the recorded intent, and I keep that. The cost is that a broken gesture still fails the row tests too. What I gain is that a text failure and a row failure no longer mask each other.

The class name assertion moves into `openDiagnostics`, so it runs in every test that reaches the screen. The order also stays the same: the accepted password is entered, the started intent is taken and compared, and only then is the activity built and given its five 20 ms idles. Taking the intent from the shadow matters for the row tests as well, because it should not be left waiting when they later ask what the diagnostics screen has started.

For the two-tap case I compare the latest dialog before and after the taps with `assertSame`, instead of requiring null. On a fresh start both values are probably null, but the comparison also holds if the app has shown some unrelated dialog earlier. After the taps I call `idle()` with its zero default, which is the same wait `enterPassword` uses before it expects the dialog. If two taps did post a dialog, it would appear under the same conditions as the real one.

I do not go on to send a third tap in that test. Running the looper between the second and third taps could let the button's ordinary click handling run, and whether that leaves the landing page in place would have to be checked. The existing test already sends three taps in a row and finds the dialog, so the two tests together fix the threshold from both sides.

The new `touch` helper sends one finger from one point to another, and its end point defaults to its start point. It reads the event time from `SystemClock.uptimeMillis()` for each event and idles 50 ms after sending it. With `down` at 1000, a plain tap now has its press at 1000 and its release at 1050, so the interval is real both in the event times and on the looper's clock. The three 20 ms idles that follow a tap today stay at the end of the helper.

The slide needs an `ACTION_MOVE` between press and release. As I understand Compose's tap detection, it cancels a press when it sees the pointer outside the bounds, but a release can count as a click before its position is examined. Jumping straight from a press inside to a release outside could therefore register as a click and test an event sequence that a real finger hardly produces. When the two points are equal, the helper sends no move, so a tap is still exactly two events.

The end point of the slide comes from the row's own bounds. Suppose the row spans y from 400 to 456: its centre is 428 and its height 56, so the finger ends at 316, which is 84 pixels above the top edge. That distance is meant to clear any enlarged touch target around the row. Going upwards also suits a row that is probably the last on the screen. Under the new test this gesture must leave `nextStartedActivityForResult` null, while a press and release at 428 must yield the settings intent.

The row lookup becomes `rowWithText`. Today it uses `first`, which throws a bare `NoSuchElementException` when the label is absent. Once the row has its own test, the preceding text assertion is no longer there to print what the screen contained, so the helper throws an `AssertionError` that lists the texts it found. Both it and the text assertion read a node through `textsOf`, which keeps the same `SemanticsProperties.Text` lookup with an empty list as the fallback.

What the tests should pin down is then clear: two taps open no dialog, a wrong password starts nothing, the accepted one leads to a screen with all seven texts, and the row answers to a completed tap only. The action and the package URI of the settings intent are still compared exactly as before. The opening comment describes a single test, so it has to describe the four cases instead. No application code is involved, and the slide case relies on the row using Compose's standard click handling, which is probably so.

@@ -3,8 +3,10 @@
  * its button bring up a password dialog, and the right password starts DiagnosticsActivity.
  * twoFingerTap builds the four MotionEvents of one such tap by hand. enterPassword runs three
  * taps, fills the dialog's EditText and confirms. composeRoot finds the Compose host so the
- * screen's semantics tree can be read. The test checks that a wrong password starts nothing, then
- * that the right one opens the screen, then its texts and its app-settings row.
+ * screen's semantics tree can be read, and touch sends one finger over that screen. The tests
+ * check that two taps ask nothing; that a wrong password starts nothing and the right one opens
+ * the screen with its texts; that a tap on the app-settings row opens the system settings; and
+ * that a finger slid off that row opens nothing.
  */
 package com.prirero.android.diagnostics
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import com.prirero.android.activation.ActivationStart
@@ -29,6 +33,7 @@
 import o.ServiceLocator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +61,14 @@
      * forward.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Starts the app and waits for the landing page. Returns the activity and the page's button. */
+    private fun openLandingPage(): Pair<Activity, View> {
+        val activity = ActivationStart.start()
+        // The taps land on the landing page's button (it takes the first finger).
+        ActivationStart.settle { ActivationStart.current(activity)?.view?.findViewById<View>(R.id.button) != null }
+        return activity to ActivationStart.current(activity)!!.requireView().findViewById<View>(R.id.button)
+    }
 
     /** A tap of two fingers on the view: both down, the first lifted, then the second. */
     private fun twoFingerTap(activity: Activity, view: View) {
@@ -79,6 +92,22 @@
         send(MotionEvent.ACTION_UP, 1)
     }
 
+    /** One finger, in window coordinates: down at one point, lifted at the other. The same point makes a tap. */
+    private fun touch(activity: Activity, from: Offset, to: Offset = from) {
+        val down = SystemClock.uptimeMillis()
+        // The clock moves 50 ms after each event, so the next one carries a later event time.
+        fun send(action: Int, at: Offset) {
+            activity.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0))
+            idle(50)
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        // Compose gives up a press when it sees the finger move out of bounds, as a real one does.
+        if (to != from) send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
+        repeat(3) { idle(20) }
+    }
+
     private fun enterPassword(activity: Activity, button: View, password: String) {
         repeat(3) { twoFingerTap(activity, button) }
         idle()
@@ -98,19 +127,11 @@
         return find(activity.window.decorView)!!
     }
 
-    @Test
-    fun threeTwoFingerTapsAskThePasswordAndOpenDiagnostics() {
-        val activity = ActivationStart.start()
-        // The taps land on the landing page's button (it takes the first finger).
-        ActivationStart.settle { ActivationStart.current(activity)?.view?.findViewById<View>(R.id.button) != null }
-        val button = ActivationStart.current(activity)!!.requireView().findViewById<View>(R.id.button)
-        enterPassword(activity, button, "diagnostic")
-        // A wrong password starts no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
-
-        // The second password is accepted: the started intent names DiagnosticsActivity.
+    /** Enters the accepted password on the landing page and shows the screen that it starts. */
+    private fun openDiagnostics(activity: Activity, button: View): Activity {
         enterPassword(activity, button, "DIAGNOSTIC_PASSWORD_2")
-        val opened = shadowOf(activity).nextStartedActivity
+        // The started intent names DiagnosticsActivity.
+        val opened: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(DiagnosticsActivity::class.java.name, opened.component!!.className)
 
         // Robolectric records a started intent without running it, so the activity is built from
@@ -118,26 +139,52 @@
         val diagnostics = Robolectric.buildActivity(DiagnosticsActivity::class.java, opened).setup().get()
         // Several short idles let Compose compose and lay out the screen.
         repeat(5) { idle(20) }
-        val root = composeRoot(diagnostics)
+        return diagnostics
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+
+    /** The merged node holding the text is the clickable row. */
+    private fun rowWithText(activity: Activity, text: String): SemanticsNode {
+        val nodes = composeRoot(activity).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return nodes.firstOrNull { text in textsOf(it) }
+            ?: throw AssertionError("No row \"$text\" among ${nodes.flatMap { textsOf(it) }}")
+    }
+
+    @Test
+    fun twoTwoFingerTapsAskNothing() {
+        val (activity, button) = openLandingPage()
+        val before = ShadowDialog.getLatestDialog()
+        repeat(2) { twoFingerTap(activity, button) }
+        idle()
+        // The latest dialog is still the one from before the taps, if there was any.
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun threeTwoFingerTapsAskThePasswordAndOpenDiagnostics() {
+        val (activity, button) = openLandingPage()
+        enterPassword(activity, button, "diagnostic")
+        // A wrong password starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second password is accepted.
+        val diagnostics = openDiagnostics(activity, button)
         // Unmerged nodes give each Text on its own; the whole list is printed if the assertion
         // fails.
-        val texts = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+        val texts = composeRoot(diagnostics).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { textsOf(it) }
         assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "Enable debugging", "Disable app lock", "Actions",
             "Reload notifications", "Create DeviceStatus document", "App settings")))
-
-        // A tap on the app-settings row opens this app's page of the system settings.
-        val row = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-            .first { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == "App settings" } }
-        // The merged node holding the text is the clickable row; its bounds in the window give the
-        // tap point.
-        val center = row.boundsInWindow.center
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up at the same point, 50 ms apart, make a click for Compose.
-            diagnostics.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, action, center.x, center.y, 0))
-        }
-        repeat(3) { idle(20) }
+    }
+
+    /** A tap on the app-settings row opens this app's page of the system settings. */
+    @Test
+    fun tapOnTheAppSettingsRowOpensTheSystemSettings() {
+        val (activity, button) = openLandingPage()
+        val diagnostics = openDiagnostics(activity, button)
+        touch(diagnostics, rowWithText(diagnostics, "App settings").boundsInWindow.center)
         // The settings page is started for a result, so it is read from
         // nextStartedActivityForResult.
         val settings = shadowOf(diagnostics).nextStartedActivityForResult
@@ -145,4 +192,15 @@
         // A package: URI naming this app's own package.
         assertEquals("package:" + diagnostics.packageName, settings.intent.dataString)
     }
+
+    /** A finger that leaves the app-settings row before it is lifted gives up the tap. */
+    @Test
+    fun fingerSlidOffTheAppSettingsRowOpensNothing() {
+        val (activity, button) = openLandingPage()
+        val diagnostics = openDiagnostics(activity, button)
+        val bounds = rowWithText(diagnostics, "App settings").boundsInWindow
+        // Two row heights up from the center is well clear of the row's top edge.
+        touch(diagnostics, bounds.center, bounds.center - Offset(0f, bounds.height * 2))
+        assertNull(shadowOf(diagnostics).nextStartedActivityForResult)
+    }
 }
